Every request method on the splash model reads the stored credentials and builds its request as soon as it is called, which happens before the presenter's `subscribeOn` takes effect. During startup that work therefore lands on the calling thread, usually the main one. We want it to run on the thread that subscribes, for all ten request methods, with the same requests sent.

Stored values are then the ones current at subscription, and a failure while reading them or building the request arrives through the Observable. A missing client or a null email must still throw at the call.

Each request method in this model evaluates everything eagerly. In `getOrganizations`, for example, the `tokenAccountInstance` read, the "Bearer " concatenation and the call on `mUplineApi` all finish before an Observable is returned. The presenter chains `subscribeOn(mRxSchedulers.io())` onto the result, as in `mModel.refreshToken().subscribeOn(...)`, but that operator only moves the subscription. Kotlin has to evaluate `mModel.refreshToken()` first, so the preparation runs on whichever thread makes the call. On a splash screen that is most likely the main thread.

The preparation is not free at startup. The stored values probably come from shared preferences, and a first read there can wait until the file has loaded. The clients are most likely Retrofit interfaces. Retrofit parses a service method's annotations and looks up its converters the first time that method is invoked, on the invoking thread. The splash flow makes the first call to many of these methods, so it pays that cost several times while the first frames should be drawn.

`Observable.defer` fits this directly. Its lambda runs once per subscription, on the subscribing thread, so the existing `subscribeOn` calls start to cover the preparation as well as the network exchange. The return types stay as they are and the presenter needs no change. Calling `subscribeOn` inside the model would also move the work, but the presenter already owns the schedulers, and choosing a second one here would split that decision. Keeping a prebuilt "Bearer " string would save only a concatenation, and it could go stale once refreshed tokens are stored. Reusing the four one-element lists in `getFeatureToggle` would save a few tiny allocations and leave the expensive part where it is.

The failure behaviour needs care. Today `mUplineApi!!`, `mEastusApi!!` and `email!!` throw straight out of the method, and the class comment states this for a nullable client. If those assertions moved into the lambda, the exception would go to `onError` instead. I therefore take the non-null client, and the non-null email in `getUserSubscriptions`, into local values before calling `defer`, and the lambda uses those. What does change is an exception thrown while a stored value is read or the request is built: it now reaches the subscriber as an error. The presenter subscribes to these Observables, so that seems an acceptable place for it.

The second visible difference is when stored values are read. Suppose the account token is "abc" when `getOrganizations` is called and becomes "def" before the result is subscribed to. The present code has already built "Bearer abc" and sends that, while the new code builds "Bearer def". If the token stays "abc", both send "Bearer abc", and only the thread that builds the string differs. Subscribing again to the same Observable also reads the current token again, which is the better outcome after a refresh.

For a null email, `getUserSubscriptions(null)` throws at the call today and still does, because `email!!` is evaluated before `defer`. `apiGetTheme` gets one extra adjustment: its team domain name is also a stored value, so that read moves into the lambda beside the token. `apiGetServiceAccount` likewise reads the email timestamp inside the lambda. The presenter appears to call it from within `apiGetTheme().flatMap`, so it may already run off the main thread, but I treat it the same way so that all ten methods follow one rule.

One assumption remains to be checked: the inherited getters must be safe to call from an io thread. Plain shared preferences reads are, and a value applied on one thread is immediately visible to another in the same process, so the theme request should still see an account stored just before it. I also extend the class comment to say when requests are built, since a caller who relies on `subscribeOn` should know what it covers.

A test should pin down the timing with a mocked client. Calling `getOrganizations` without subscribing must leave the client untouched, and subscribing must invoke it once with the token stored at that moment. A recorded thread name under `subscribeOn` would show where the invocation happens. Two further cases should confirm that a null client and a null email still throw from the method call itself.

@@ -6,6 +6,9 @@
  * refresh token in a request body instead. It also forwards error display and navigation back to
  * SplashActivity and checks whether the launching intent is a deep link. Any method using
  * mContext!! or a nullable client throws when that value is null.
+ *
+ * Each request is built only on subscription: the stored values are read and the client is called
+ * on the subscribing thread, so the presenter's subscribeOn keeps that work off the main thread.
  */
 package com.prilenix.leads.a_splash.core
 
@@ -78,7 +81,10 @@
         val contacts = arrayListOf<String>(); contacts.add("nav-contacts")
         val socialToLead = arrayListOf<String>(); socialToLead.add("socialToLead")
         val salesActivity = arrayListOf<String>(); salesActivity.add("nav-sales-activity")
-        return mUplineApi!!.getFeatureToggle("Bearer " + tokenAccountInstance, nav, contacts, socialToLead, salesActivity, getAccountEmailTimestampInstance())
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getFeatureToggle("Bearer " + tokenAccountInstance, nav, contacts, socialToLead, salesActivity, getAccountEmailTimestampInstance())
+        }
     }
 
     /* запрос активных подписок пользователя */
@@ -86,43 +92,61 @@
         // Only subscriptions with status "active" are requested. A null email throws at the !!
         // before any request is made.
         val active = "active"
-        return mUplineApi!!.getUserSubscriptions("Bearer $tokenAccountInstance", email!!, active)
+        val uplineApi = mUplineApi!!
+        val userEmail = email!!
+        return Observable.defer {
+            uplineApi.getUserSubscriptions("Bearer $tokenAccountInstance", userEmail, active)
+        }
     }
 
     /* вызов метода выполнения обновления токенов */
     fun refreshToken(): Observable<Response<RefreshLDPResponse>> {
         // Sends the stored refresh token in the request body and adds no Authorization header.
-        return mUplineApi!!.getRefreshToken(RefreshLoginRequest(refreshTokenInstance))
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getRefreshToken(RefreshLoginRequest(refreshTokenInstance))
+        }
     }
 
     /* вызов метода получения темы */
     fun apiGetTheme(): Observable<Response<Theme>> {
         // The theme is looked up by the stored team domain name, and the token is sent without the
         // "Bearer " prefix.
-        val teamDomainName = accountTeamDomainName
-        return mApi.getTheme(tokenAccountInstance, teamDomainName)
+        return Observable.defer {
+            mApi.getTheme(tokenAccountInstance, accountTeamDomainName)
+        }
     }
 
     /* вызов метода получения информации об учётной записи */
     fun apiGetAccount(): Observable<Response<AccountDetails>> {
-        return mApi.getAccount(tokenAccountInstance)
+        return Observable.defer {
+            mApi.getAccount(tokenAccountInstance)
+        }
     }
 
     /* вызов метода получения информации о сервисном аккаунте */
     fun apiGetServiceAccount(): Observable<Response<ServiceAccountModel>> {
-        val emailTimestamp = getAccountEmailTimestampInstance()
+        val eastusApi = mEastusApi!!
         // Goes to the eastus client, keyed by the account email timestamp.
-        return mEastusApi!!.getServiceAccount("Bearer $tokenAccountInstance", emailTimestamp)
+        return Observable.defer {
+            eastusApi.getServiceAccount("Bearer $tokenAccountInstance", getAccountEmailTimestampInstance())
+        }
     }
 
     /* вызов метода получения список организаций */
     fun getOrganizations(): Observable<Response<OrganizationsAsset>> {
-        return mUplineApi!!.getOrganizations("Bearer " + tokenAccountInstance)
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getOrganizations("Bearer " + tokenAccountInstance)
+        }
     }
 
     /* вызов метода получения информации о клиенте */
     fun apiGetCustomer(): Observable<Response<CustomerDetails>>{
-        return mUplineApi!!.getCustomer("Bearer $tokenAccountInstance")
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getCustomer("Bearer $tokenAccountInstance")
+        }
     }
 
     /**
@@ -155,12 +179,18 @@
     fun doCheckPermissions(): Observable<PermissionsModel> {
         // The permissions response doubles as the authorization check. Request failures reach the
         // caller through the Observable's error path.
-        return mUplineApi!!.getPermissions("Bearer $tokenAccountInstance", getAccountEmailTimestampInstance())
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getPermissions("Bearer $tokenAccountInstance", getAccountEmailTimestampInstance())
+        }
     }
 
     /* проверка прохождения онбординга */
     fun isOnboardigComplited(): Observable<OnboardingStatusModel> {
-        return mUplineApi!!.getIsOnboardigComplited("Bearer " + tokenAccountInstance, getAccountEmailTimestampInstance())
+        val uplineApi = mUplineApi!!
+        return Observable.defer {
+            uplineApi.getIsOnboardigComplited("Bearer " + tokenAccountInstance, getAccountEmailTimestampInstance())
+        }
     }
 
     /* сохранение ID сервисного аккаунта (пустая строка, если ID нет) */
